The city-choice tests only cover a user who actually picks a city. Two everyday paths are untested. In the first, the user opens the city chooser and backs out without choosing. The tab should keep its catalog and header, and nothing should be remembered for the next start. In the second, the device's located city is not one of the navigate's cities. The tab should fall back to its first city rather than show an empty or wrong catalog. Both are easy to break when the choice-handling code changes, so they should be pinned down next to the existing cases.

Today the city tests all go through `chooseCity`. It presses the "当前：" header of the shown catalog, takes the started chooser, taps a city item, checks that the chooser is finishing and hands its result back to home with `returnResult`. Every test built on it ends with a real pick. The only "nothing changes" case is the last assertion of `locatedCityUntilChosenThenChoiceWins`: picking the already chosen city gives `RESULT_CANCELED`. That still involves tapping an item, so the plain dismissal of the chooser, the most common way a user leaves it, is never exercised.

The located-city side has a similar gap. `locatedCityUntilChosenThenChoiceWins` sets `AppFactoryGlobalConfig.locationAddress` to a city that is in the `LBS` list ("西城") and expects that catalog. The constant's comment says the first city is the default. No test checks what happens when the location names a city the navigate does not offer, which is exactly when that default matters.

To reach the chooser without picking, I need the first half of `chooseCity` on its own. I split it into a small `openChooser(home, shown)` that presses the header and returns `openStarted()`. `chooseCity` then calls it and keeps its own steps and assertions exactly as they are, so the three existing tests behave the same. I prefer this to copying the press/openStarted pair into the new test, because the header text format "当前：" + shown then lives in one place.

For the dismissal I call `onBackPressed()` on the chooser, which is the standard platform way of leaving an activity. I assert it is finishing and that its result code is `RESULT_CANCELED`, and I still pass it through `returnResult`. Delivering the result matters: home really does receive a cancelled result, the same way it does at the end of the third test, so the test covers home's handling of that result and not just the chooser closing. Afterwards the header must still read "当前：全市" and the 东城 headline "东城：老城区微改造启动" must not appear. I need `assertFalse` for that, which means one new static import beside the existing `assertEquals` and `assertTrue`. Then I finish home and open it again. The restart must show the 全市 catalog ("城市新建十座口袋公园 市民家门口添绿") with "当前：全市" as its header, which proves nothing was stored for id "40".

As an example, with the `LBS` navigate and no location, the flow of press "当前：全市", back, returnResult should leave the texts containing "当前：全市" and not "东城：老城区微改造启动", both now and after a restart. Before this change nothing in the file would catch a home that, say, treated any returned result as a choice and stored or reloaded something on cancel.

For the fallback I set the located city to "朝阳", which appears nowhere in `LBS`. The expectation is the first city, so the 全市 headline together with "当前：全市". I await both in one condition, as the existing restart check does, because the catalog loads asynchronously. With "西城" as the location the existing test shows "西城：新图书馆对外开放". With "朝阳" the new test expects the default catalog and not an empty list.

Both new tests are covered by the existing `@After`. It clears `locationAddress`, deletes the stored choice for id "40" and reloads the server config, so the fallback test cannot leak its fake location into others. The dismissal test also stays safe if it ever does store something by mistake. I don't assert on `texts(...).get(0)` in the new cases, because the existing tests only show what the tab is called after a choice. The header and catalog texts are the stable signals.

I change no existing assertion. The helper split keeps `chooseCity`'s behaviour, including its `isFinishing` check, and the new cases only add checks.

@@ -1,6 +1,7 @@
 package com.ixnevex.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,15 @@
 		loadConfig();
 	}
 
+	/** The user taps the city header of the shown catalog; the chooser opens. */
+	private Activity openChooser(HomeTableActivity home, String shown) throws Exception {
+		press(home.getWindow().getDecorView(), "当前：" + shown);
+		return openStarted();
+	}
+
 	/** The user taps the city header of the shown catalog and picks a city; the chooser's result comes back to home. */
 	private Activity chooseCity(HomeTableActivity home, String shown, String city) throws Exception {
-		press(home.getWindow().getDecorView(), "当前：" + shown);
-		Activity chooser = openStarted();
+		Activity chooser = openChooser(home, shown);
 		pressItem(chooser.getWindow().getDecorView(), city);
 		assertTrue(chooser.isFinishing());
 		returnResult(home, chooser);
@@ -57,6 +63,25 @@
 		View again = openHome().getWindow().getDecorView();
 		await(() -> texts(again).contains("东城：老城区微改造启动") && texts(again).contains("当前：东城"));
 		assertEquals("东城", texts(again).get(0));
+	}
+
+	/** The user opens the chooser and backs out; the catalog stays, and nothing is kept for the next start. */
+	@Test
+	public void dismissedChooserKeepsCatalogAndStoresNothing() throws Exception {
+		server.setConfig("navigate", JSON.parseArray("[" + LBS + "]"));
+		HomeTableActivity home = openHome();
+		await(() -> texts(home.getWindow().getDecorView()).contains("城市新建十座口袋公园 市民家门口添绿"));
+		Activity chooser = openChooser(home, "全市");
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		returnResult(home, chooser);
+		assertTrue(texts(home.getWindow().getDecorView()).contains("当前：全市"));
+		assertFalse(texts(home.getWindow().getDecorView()).contains("东城：老城区微改造启动"));
+
+		home.finish();
+		View again = openHome().getWindow().getDecorView();
+		await(() -> texts(again).contains("城市新建十座口袋公园 市民家门口添绿") && texts(again).contains("当前：全市"));
 	}
 
 	/** A location-bound second-level tab is renamed and reloaded in place. */
@@ -86,4 +111,16 @@
 		await(() -> texts(next.getWindow().getDecorView()).contains("东城：老城区微改造启动"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooseCity(next, "东城", "东城")).getResultCode());
 	}
+
+	/** A located city the navigate does not offer falls back to its first city. */
+	@Test
+	public void unknownLocatedCityFallsBackToFirstCity() throws Exception {
+		Address located = new Address();
+		located.city = "朝阳";
+		AppFactoryGlobalConfig.locationAddress = located;
+		server.setConfig("navigate", JSON.parseArray("[" + LBS + "]"));
+		HomeTableActivity home = openHome();
+		await(() -> texts(home.getWindow().getDecorView()).contains("城市新建十座口袋公园 市民家门口添绿")
+				&& texts(home.getWindow().getDecorView()).contains("当前：全市"));
+	}
 }
